The sphere and ellipsoid bounds that a rectified projection derives from its base projection can be too small. Only the four corners of the base projection's bounds are mapped through the tie points, so when that mapping bends the sides outward, the bulge falls outside the reported box. When none of the four corners can be mapped, the box collapses to zero size even if much of the outline is valid. The reported bounds should closely enclose the whole mapped outline, so that valid projected positions are not treated as outside. Where the corners already give the extremes, results should stay the same.

Both `fillSphereBounds` and `fillEllipsoidBounds` ask the base projection for its bounds and pass them to `includeTransformedCorners`, which loops `i` and `j` over 0 and 1, sends each corner through `fromBaseSpace`, and grows the target box around whatever comes back. That is only right if the extremes of the mapped rectangle sit at its corners. This holds for an affine mapping, because straight sides stay straight. It does not hold for a mapping that curves them, and the program has polynomial and rational rectified projections whose tie point mapping probably does exactly that.

A small example shows the size of the error. Take base bounds with origin (0, 0), width 16 and height 10, and a mapping that keeps x and turns y into y + x(16 - x)/8. The four corners land on y values 0, 10, 0 and 10, so the present lines report a height of 10. The middle of the top side, (8, 10), lands on y = 18, well outside that box. If the sides are sampled in 16 steps, x = 8 is one of the samples and the height becomes 18, which is the true value.

The second symptom has the same cause. A corner that raises `TLcdOutOfBoundsException` is skipped, and corners are the points furthest out, so they are the likeliest to fail. If the same mapping is defined only for x between 4 and 12, all four corners are skipped. The size has already been reset to 0 and the location is never moved, so the caller gets an empty box at whatever position it had before. With samples along the sides, those from x = 4 to x = 12 on the bottom and top succeed, and the box starts at the first of them and grows from there.

I want to walk the outline and not a full grid. For a continuous mapping that does not fold over itself, the edge of the mapped area is the image of the edge of the rectangle, so interior points add nothing to the box. A tie point mapping that folds is no usable rectification anyway. With 16 steps per side the outline takes 64 conversions, where a full grid of the same density takes 289. It is still more than the four of today, but I consider that acceptable for a bounds request.

Solving for the exact extremes is the other option, but this method only knows the mapping through `fromBaseSpace`, and each subclass has its own formula. Sampling works for all of them. The price is that the result is an approximation. If the mapping is y + x(17 - x)/8 on the same rectangle, the peak lies at x = 8.5, between two samples. The true top is 19.03125, the samples give 19, and the corners alone give 12. For a side that bends like a parabola with its peak in the middle region, 16 steps miss at most 1/256 of the bulge of a side that peaks at its centre, which is why I settle on that number.

The corners must remain among the samples, at exactly the coordinates used now. Computing the fraction first and then multiplying by the size gives 0 at the first step and the full width or height at the last, so the corner positions do not shift. For an affine mapping such as x to 2x + 1 with y unchanged, both the present and the new lines give x from 1 to 33 and y from 0 to 10.

One case deserves care. A projective or rational mapping can have a line where its denominator vanishes, and a sample close to it may give very large coordinates that `fromBaseSpace` does not reject. The box then becomes large where it was small and wrong before. I leave that as it is, since the method can only trust what the mapping accepts. If no sample converts at all, the zero size and the unmoved location remain.

The helper's name, its description and the comments at both call sites speak of corners, so they have to change with it; the helper is private, so no caller is affected. A test should use a simple subclass with a known curved mapping and check the height of 18 through both the sphere and the ellipsoid method. It should also check an affine mapping for unchanged bounds, and a mapping that rejects all four corners but accepts the middle of the sides.

@@ -23,6 +23,10 @@
   private static final String TARGET_POINT_KEY = "targetPoint.";
   private static final String BASE_PROJECTION_KEY = "baseProjection.";
   private static final String WORLD_BOUNDS_KEY = "worldBounds.";
+
+  // The number of steps in which each side of the base projection's bounds is sampled when those
+  // bounds are transformed to target space.
+  private static final int OUTLINE_STEP_COUNT = 16;
 
 
   protected ILcdPoint[] sourcePoints;
@@ -406,8 +410,8 @@
     ILcd2DEditableBounds bounds = new TLcdXYBounds();
     baseProjection.fillSphereBounds(aSphereRadius, bounds);
 
-    //transform corners
-    includeTransformedCorners(bounds, aResult);
+    //transform outline
+    includeTransformedOutline(bounds, aResult);
   }
 
   @Override
@@ -427,19 +431,22 @@
     ILcd2DEditableBounds bounds = new TLcdXYBounds();
     baseProjection.fillEllipsoidBounds(aResultEllipsoid, bounds);
 
-    //transform corners
-    includeTransformedCorners(bounds, aResult);
-  }
-
-  /**
-   * Utility method to project each corner of a <code>Bounds</code>, and
-   * include it in a target <code>MutableBounds2D</code>
-   *
-   * @param aBaseSpaceBounds the <code>Bounds</code> of which the extreme corners are to be transformed
+    //transform outline
+    includeTransformedOutline(bounds, aResult);
+  }
+
+  /**
+   * Utility method to project points along the outline of a <code>Bounds</code>, corners
+   * included, and include them in a target <code>MutableBounds2D</code>.
+   * <p>
+   * The tie point mapping can bend the sides of the bounds, so the extremes of the transformed
+   * outline do not necessarily lie at its corners.
+   *
+   * @param aBaseSpaceBounds the <code>Bounds</code> of which the outline is to be transformed
    * @param aTargetBounds    the resulting bounds where the boundary box of the transformed
-   *                         corners is stored.
-   */
-  private void includeTransformedCorners(ILcdBounds aBaseSpaceBounds, ILcd2DEditableBounds aTargetBounds) {
+   *                         outline points is stored.
+   */
+  private void includeTransformedOutline(ILcdBounds aBaseSpaceBounds, ILcd2DEditableBounds aTargetBounds) {
     double minX = aBaseSpaceBounds.getMinX();
     double minY = aBaseSpaceBounds.getMinY();
     double offsetX = aBaseSpaceBounds.getWidth();
@@ -448,18 +455,23 @@
     ILcd2DEditablePoint baseSpacePoint = new MutablePoint2D(minX, minY);
     MutablePoint2D targetSpacePoint = new MutablePoint2D();
 
-    // The size is reset first so the first valid corner becomes a zero-size box, and later corners
-    // grow it. If no corner converts, the size stays 0 but the location is left unchanged.
+    // The size is reset first so the first valid point becomes a zero-size box, and later points
+    // grow it. If no point converts, the size stays 0 but the location is left unchanged.
     aTargetBounds.setWidth(0.0);
     aTargetBounds.setHeight(0.0);
 
     int i, j, valid = 0;
-    for (i = 0; i < 2; i++) {
-      for (j = 0; j < 2; j++) {
+    for (i = 0; i <= OUTLINE_STEP_COUNT; i++) {
+      // The left and right sides are sampled over their full height; in between, only the points
+      // on the bottom and top sides are visited.
+      boolean verticalSide = i == 0 || i == OUTLINE_STEP_COUNT;
+      int step = verticalSide ? 1 : OUTLINE_STEP_COUNT;
+      for (j = 0; j <= OUTLINE_STEP_COUNT; j += step) {
         try {
-          // With i and j each 0 or 1, the loop visits (minX, minY), (minX, maxY), (maxX, minY) and
-          // (maxX, maxY).
-          baseSpacePoint.move2D(minX + i * offsetX, minY + j * offsetY);
+          // The fractions are exactly 0 and 1 at the ends, so the corners are always included.
+          double fractionX = (double) i / OUTLINE_STEP_COUNT;
+          double fractionY = (double) j / OUTLINE_STEP_COUNT;
+          baseSpacePoint.move2D(minX + fractionX * offsetX, minY + fractionY * offsetY);
           fromBaseSpace(baseSpacePoint, targetSpacePoint);
 
           if (valid++ == 0) {
@@ -468,7 +480,7 @@
             aTargetBounds.setToIncludePoint2D(targetSpacePoint);
           }
         } catch (TLcdOutOfBoundsException e) {
-          // Corners that cannot be transformed are skipped.
+          // Points that cannot be transformed are skipped.
         }
       }
     }
